The previous/next bar at the bottom of the video screen gives no feedback when something goes wrong. Both status setters silently ignore any tag they do not recognise. That is easy to trigger on the right-hand side, because it expects the "left_page_…" strings, and a caller who passes a right-side tag just sees the buttons never change. If the inflated layout lacks one of the expected views, the bar crashes with no hint of which one. Make these situations visible in logcat so state problems can be diagnosed. The bar's current behaviour for valid tags must not change.

The bar inflates its layout with attachToRoot set to true. It then looks up six children by id: the two button containers, the two arrow images and the two labels. Right after that it calls setText on leftText and rightText. If the layout lacks the left_text or right_text id, findViewById returns null and the constructor dies with a bare NullPointerException. If one of the other four ids is missing, nothing fails until a later setter or click-listener call touches that field. Either way, the stack trace says nothing about which id is absent.

The two status setters use a plain if / else-if on two string literals, and there is no final else. A tag that matches neither literal is dropped without a trace. For the left side that is merely unhelpful. For the right side it is a real trap: setRightPageStatus compares against "left_page_prohibit" and "left_page_active", not right-named strings. The code only works because callers pass those exact left-named strings, for example setRightPageStatus("left_page_prohibit") and setRightPageStatus("left_page_active"). Anyone who writes setRightPageStatus("right_page_prohibit") gets no state change and no message.

My plan is to use android.util.Log, which is part of the platform the class already builds on, with a class-level TAG constant. The new diagnostics go in three places. In the constructor, right after the six lookups and before the first setText, I collect the names of any fields that came back null and log them at error level. In each status setter, a final else branch logs the unknown tag at warning level and names the two accepted values. Each recognised branch also gets a debug line that states what it applied, so a sequence of state changes can be followed in logcat.

I am deliberately not renaming the tags or adding right-named aliases. Callers rely on the current strings, and accepting new ones would change which inputs cause a state change. That goes beyond diagnostics. I also do not want to throw on an unknown tag. Today such a call is harmless, and turning it into a crash would change behaviour for anything that currently passes a stray value. A warning keeps the call harmless while making the mistake visible.

For the missing-view check, I put the collection into a small private helper that returns a space-separated list of id names. This keeps the constructor readable. The log line names the layout and the missing fields, for example "ai_video_vertical_bottom_layout is missing views: right_page left_text". The helper reports the id names used in the findViewById calls rather than the Java field names, because the id is what someone would search for in the layout XML. I do not add guards that skip the setText calls when a view is null. The crash that follows stays exactly as it is today; the log line just comes first and explains it.

Take setRightPageStatus("right_page_prohibit"). Today neither equals check matches, so right_page and rightText keep whatever drawable and colour they had, and nothing is logged. With the change, the images and colours are still untouched, but a warning appears: setRightPageStatus ignored unknown tag "right_page_prohibit"; expected "left_page_prohibit" or "left_page_active".

Now take setLeftPageStatus("left_page_prohibit"). It still sets the left arrow to ai_video_left_not_change with Text3, and the right arrow to ai_video_right_change with Text1. The only addition is a debug line saying the left side is disabled and the right side enabled.

A null tag needs no special handling. The literal-first equals calls already return false for null, so it reaches the new else branch. String concatenation then prints it as null and does not throw.

No public name, signature or visible state changes, so every existing caller compiles and behaves as before. The class comment's statement that any other tag changes nothing stays true, because the new branch only logs.

A test should pin down three things. An unknown tag, including null, must leave the drawables and text colours of both sides exactly as they were. The two recognised tags must produce the same resources and colours as before on each side. Constructing the bar with the real layout must log no missing views. A Robolectric test with ShadowLog would be enough to check that the warning is emitted for an unknown tag and absent for valid ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * DESC：视频界面底部 左右箭头 bar
  */
 public class VerticalBottomBar extends ConstraintLayout {
+
+    private static final String TAG = "VerticalBottomBar";
 
     /**
      * Bound once from the inflated layout and public so callers can reach these views directly.
@@ -55,6 +58,11 @@
         leftText = findViewById(R.id.left_text);
         rightText = findViewById(R.id.right_text);
 
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "ai_video_vertical_bottom_layout is missing views: " + missingViews);
+        }
+
         leftText.setText(context.getString(com.melsanor.i18n.R.string.ushow_pre_page));
         rightText.setText(context.getString(com.melsanor.i18n.R.string.ushow_next_page));
     }
@@ -78,11 +86,16 @@
             // 此时右则按钮可用
             right_page.setImageResource(R.drawable.ai_video_right_change);
             rightText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text1));
+            Log.d(TAG, "setLeftPageStatus: left side disabled, right side enabled");
 
         } else if ("left_page_active".equals(tag)) {
             left_page.setImageResource(R.drawable.ai_video_left_change);
             leftText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text1));
+            Log.d(TAG, "setLeftPageStatus: left side enabled");
 
+        } else {
+            Log.w(TAG, "setLeftPageStatus ignored unknown tag \"" + tag
+                    + "\"; expected \"left_page_prohibit\" or \"left_page_active\"");
         }
     }
 
@@ -101,12 +114,44 @@
             // 此时左则按钮可用
             left_page.setImageResource(R.drawable.ai_video_left_change);
             leftText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text1));
+            Log.d(TAG, "setRightPageStatus: right side disabled, left side enabled");
 
         } else if ("left_page_active".equals(tag)) {
             // The active tag changes only the right side and leaves the left side untouched.
             right_page.setImageResource(R.drawable.ai_video_right_change);
             rightText.setTextColor(ContextCompat.getColor(getContext(), com.melsanor.support.ui.R.color.Text1));
+            Log.d(TAG, "setRightPageStatus: right side enabled");
 
+        } else {
+            Log.w(TAG, "setRightPageStatus ignored unknown tag \"" + tag
+                    + "\"; expected \"left_page_prohibit\" or \"left_page_active\"");
         }
     }
+
+    /**
+     * Lists the ids of the layout children that findViewById did not return, separated by spaces,
+     * or an empty string when all of them are present.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (left_button == null) {
+            missing.append(" left_button");
+        }
+        if (right_button == null) {
+            missing.append(" right_button");
+        }
+        if (left_page == null) {
+            missing.append(" left_page");
+        }
+        if (right_page == null) {
+            missing.append(" right_page");
+        }
+        if (leftText == null) {
+            missing.append(" left_text");
+        }
+        if (rightText == null) {
+            missing.append(" right_text");
+        }
+        return missing.toString().trim();
+    }
 }
